A picker cannot find out from MetaItemListAdapter which row is the current selection, so it cannot open a long list scrolled to it. Add a public getSelectedPosition() giving the first matching row's index, or AdapterView.INVALID_POSITION if no row matches. Rows must look the same.

The adapter already decides which item is the current selection, but that decision lives in the private isSelected, which answers for one item at a time and is closed to the pickers. A picker that wants to bring the chosen row into view on opening would have to walk the items itself and repeat the rule of matching by id, or by display text where the selection has no id. A second copy of that rule could drift until the list scrolls to one row and marks another.

So I want the adapter to give the position itself, by running its own rows through isSelected. ArrayAdapter's inherited getPosition looks tempting, but it searches by equals, and a selection that is a separate object with the same id would then probably be missed. Scrolling from inside the adapter is no better: it does not own the ListView, and each picker should choose whether and when to scroll. A plain query leaves the three existing pickers as they are, since the constructor they call does not change.

Take rows with ids "a", "b" and "c" and a selection whose id is "c". At present a picker can get no index from the adapter's own matching; with the new method it gets 2. If the selection's id is "z", the loop runs out and the result is AdapterView.INVALID_POSITION, which is -1, so a picker has to check for it before scrolling. If two rows match, the lower index wins, which is the natural place to scroll to.

The position should not be stored. isSelected reads info.currentSelection each time, so computing on demand follows a selection that changes while the picker is open, and one pass over a picker's items is cheap. A test should pin down a match on the first and last rows, the display text fallback, duplicate matches, no match, an empty list, and a fresh answer after currentSelection changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,21 @@
         return convertView;
     }
 
+    /**
+     * The position of the first row that matches the current selection, or
+     * AdapterView.INVALID_POSITION when no row does. A picker can scroll its ListView to it on
+     * opening, so that the selection is in view. It is worked out afresh on each call, and the
+     * flags that shape the rows make no difference to it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** The current selection is matched by id, or by display text where it has no id. */
     private boolean isSelected(MetaItem item) {
         MetaItem current = info.currentSelection;
